Tapping the time picker asks for the next screen and then opens three SQLite databases and inserts a row into each, all on the main thread. The launched screen has to wait until that disk work is done, so this is the slowest tap path. The tap should return without waiting for any database. Each tap must still add the same three rows, in the same order, and request both launches. It is acceptable that the rows land shortly after the tap, and that a failed insert no longer holds back the second launch. An insert failure must not be silently swallowed.

The time picker's listener calls startActivity before any database work and then keeps going. After that request it opens a writable database and inserts into wyzgtzou, does the same for ipgzaz, and finishes with cwifzopvxu. Every getWritableDatabase, execSQL and close runs inside onClick, so it runs on the main thread. startActivity only files a request; this activity still has to get back to its looper to be paused before the next screen can take over. The transition therefore waits behind three rounds of opening, writing and closing a file, and on the first tap behind table creation as well.

None of that work produces anything the handler needs. The insert statements return nothing, no later step reads the rows, and the second launch builds its own Intent. The only ties are ordering and failure: the inserts happen one after another, and an exception in one ends the handler. So the inserts can leave the main thread as long as I keep their order and decide deliberately what a failure does.

I want a single background thread shared by the class, fed by a small helper that takes the SQLiteOpenHelper and the SQL text. One thread matters for two reasons. Within a tap, the existing comment promises that no two databases from this handler are open together, and serial execution keeps that true. Across taps, or across an activity and its recreated successor, a thread per tap could put two connections on the same file at once and invite lock contention. Making the executor static rather than per instance covers the recreated case too.

The tempting shortcut is the pattern this class already uses for its throwaway sleeps, a ScheduledExecutorService given a Runnable through execute. I avoid it because a scheduled pool wraps each task in a future, so a SQLiteException would be stored there and never seen. A plain single-thread executor lets an exception from execute escape the worker thread and reach the uncaught exception handler, which by default still ends the app. Failures stay as loud as they are now, only on another thread.

Take one tap on empty tables. Today onClick inserts 'jgtwbl', then 'bffycoka', then 'ctkwtdmzdv', and returns only after the third database is closed. With the new lines onClick queues three jobs and returns; the worker then adds the same three names to the same tables in the same order, one row each. Two quick taps queue six jobs, which run strictly in turn and leave two rows per table.

Now suppose the ipgzaz insert throws. Today the exception leaves onClick, so the second launch is never requested and cwifzopvxu gets no row. Afterwards the main thread has probably already asked for the second launch by the time the worker fails, and the exception surfaces from the worker. That is a visible difference, and I accept it because the launch never depended on the row. The other difference is that a process killed straight after the tap can lose jobs still in the queue.

The helper closes the database and then its SQLiteOpenHelper in a finally block, just as the present lines do, so a failed insert still releases both. Constructing the SQLiteOpenHelper stays in onClick because it opens nothing; the open, and with it the table creation callback, moves to the worker. A queued job holds on to the activity through that object's context, but only until the job has run. The worker thread itself stays idle between taps, which is a small price for not starting a thread each time. A few comments have to follow: the claims that the class has no fields and that taps share only the context and views, and the one saying a failure ends the handler.

A test should perform a click, wait for the queue to drain, and check that each of the three tables gains exactly one row with its expected name. It should also check that two launches are requested, that two clicks give two rows per table, and that the inserts run off the main thread.

@@ -3,8 +3,9 @@
  * animations on the tapped view, inserting one row into a small private SQLite database, deleting
  * or touching files in the app's private files directory, a short sleep on a throwaway thread
  * pool, or launching another activity in the same package by class name. Each listener opens and
- * closes its own resources, so taps share no state beyond the activity context and the views
- * looked up once in onCreate. After wiring the listeners, onCreate runs a chain of init methods
+ * closes its own resources, so taps share no state beyond the activity context, the views
+ * looked up once in onCreate and one background thread that runs the time picker's database
+ * inserts. After wiring the listeners, onCreate runs a chain of init methods
  * and then shows a short toast.
  */
 package com.landanix.camera.managersecure;
@@ -28,14 +29,19 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 /**
- * Declares no fields; every value a listener needs is an onCreate local captured by an anonymous
- * inner class, so each tap starts from nothing remembered by the previous one.
+ * Declares no instance fields; every value a listener needs is an onCreate local captured by an
+ * anonymous inner class, so each tap starts from nothing remembered by the previous one.
  */
 public class ParameterHandlertxActivity extends Activity {
+    // One thread for all instances, so queued inserts run in order and never open the same
+    // database file twice at once.
+    private static final ExecutorService DATABASE_EXECUTOR = Executors.newSingleThreadExecutor();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -170,7 +176,7 @@
                 Intent intent = new Intent();
                 intent.setClassName(getPackageName(), "com.landanix.camera.managersecure.TgqwgdyizActivity");
                 // The handler keeps running after this request, so the database inserts and the
-                // second launch below happen on the same tap.
+                // second launch below are still requested by the same tap.
                 startActivity(intent);
                 // 数据库操作
                 SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(ParameterHandlertxActivity.this, "ezhlnyy.db", null, 1) {
@@ -181,10 +187,7 @@
                     @Override
                     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
                 };
-                SQLiteDatabase db = dbHelper.getWritableDatabase();
-                try {
-                    db.execSQL("INSERT INTO wyzgtzou (name) VALUES ('jgtwbl')");
-                } finally { db.close(); dbHelper.close(); }
+                insertInBackground(dbHelper, "INSERT INTO wyzgtzou (name) VALUES ('jgtwbl')");
                 // 仅创建File对象
                 File unusedFile = new File(getFilesDir(), "peuiwwysp.txt");
                 // Opened only after the first helper and its database are closed, so no two
@@ -197,10 +200,7 @@
                     @Override
                     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
                 };
-                SQLiteDatabase db1 = dbHelper1.getWritableDatabase();
-                try {
-                    db1.execSQL("INSERT INTO ipgzaz (name) VALUES ('bffycoka')");
-                } finally { db1.close(); dbHelper1.close(); }
+                insertInBackground(dbHelper1, "INSERT INTO ipgzaz (name) VALUES ('bffycoka')");
                 // 再次跳转
                 Intent intent2 = new Intent();
                 intent2.setClassName(getPackageName(), "com.landanix.camera.managersecure.TgqwgdyizActivity");
@@ -216,12 +216,8 @@
                     @Override
                     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
                 };
-                SQLiteDatabase db2 = dbHelper2.getWritableDatabase();
-                try {
-                    // Insert into the third database; as elsewhere, a failure here ends the
-                    // handler after the finally closes run.
-                    db2.execSQL("INSERT INTO cwifzopvxu (name) VALUES ('ctkwtdmzdv')");
-                } finally { db2.close(); dbHelper2.close(); }
+                // Insert into the third database; queued last, so it runs after the two above.
+                insertInBackground(dbHelper2, "INSERT INTO cwifzopvxu (name) VALUES ('ctkwtdmzdv')");
                 // 无意义时间操作
                 String timeText = String.valueOf(new Date().getTime());
                 long now = System.currentTimeMillis();
@@ -640,6 +636,26 @@
     }
 
     /**
+     * 在后台线程打开数据库并执行插入，随后关闭
+     */
+    private static void insertInBackground(SQLiteOpenHelper helper, String sql) {
+        // A plain executor, not a scheduled one: an exception thrown here stays uncaught and
+        // visible instead of being stored in a future nobody reads.
+        DATABASE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                SQLiteDatabase db = helper.getWritableDatabase();
+                try {
+                    db.execSQL(sql);
+                } finally {
+                    db.close();
+                    helper.close();
+                }
+            }
+        });
+    }
+
+    /**
      * 无实际功能的数值计算，随后调用下一阶段
      */
     void initFirstStage() {
